When a row of the album folder popup fails to bind, the exception is swallowed silently. The row is left half-filled, with a stale count or check mark or no cover, and nothing in the log says why. Binding failures should be reported with enough detail about the row to tell which folder caused them. The list's visible behaviour must not change.

`bindHolder` wraps the whole row binding in a `catch (Exception ex)` with an empty body. Several calls in that try block can throw for ordinary data. The "all photos" row calls `directories.get(position)` with position 0 to borrow a cover, so an empty directory list throws there. That happens after the name is set but before the check mark and count are updated. A directory row calls `name.substring(1)`, which throws for an empty name and throws a NullPointerException for a null one. Either way the row keeps whatever a recycled holder last showed, and the log gives no hint of it.

I want to keep the catch exactly as forgiving as it is now. Letting the exception escape would crash the popup, and the existing design clearly chose to tolerate a bad row. Guarding each call separately would change which rows show what, and that is not the goal here. So the fix is to log from the catch with `Log.e`, passing the exception so the stack trace is kept. The message describes the row rather than just saying "bind failed". A bare message would not tell me which folder is broken, and the exception alone does not carry the position or the directory's name and cover path.

The description comes from a small private helper. It must never throw itself, or the logging would reintroduce the problem it reports. It checks that `position - 1` is within `directories` before reading from it, handles a null directory entry, and relies on `StringBuilder.append` printing null names and cover paths as "null". For row 0 it notes whether the list is empty, because that is the one failure specific to the borrowed cover. It also records `getItemCount()`, `selectedPosition` and `totalCount`, which are cheap and show whether the adapter's state was odd at the time. The tag is a constant named after the class so the messages are easy to filter. The only other change is the `android.util.Log` import.

Take an adapter built with an empty list and a total of 0. Binding row 0 throws IndexOutOfBoundsException at `directories.get(0)`. Today nothing is logged. With the change the log reads "Failed to bind album directory row 0 of 1 (selected 0, totalCount 0): all photos row, no directory to borrow a cover from", followed by the stack trace. Now take three directories, where the second has an empty name. Binding row 2 throws in `substring(1)`. Today that is silent. With the change the log names row 2 of 4, the directory with an empty `name=`, and its cover path.

Nothing a caller sees changes. The listener, check mark and count logic run exactly as before, and the popup still constructs the adapter and calls `cancelLoading` the same way. A test could feed an empty list and a directory with an empty name. It would then check that binding still returns normally and that one error entry is logged with the row position and directory details.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,44 @@
             holder.countView.setText(String.format("%s %s", directoryTotalCount, directoryTotalCount > 1 ? context.getString(R.string.album_pictures) : context.getString(R.string.album_picture)));
             
         } catch (Exception ex) {
-        }
+            // A bad row is still tolerated, but report which one failed so a half-bound row
+            // (stale count, check mark or cover) can be traced back to its directory.
+            Log.e(LOG_TAG, describeRow(position), ex);
+        }
+    }
+
+    private static final String LOG_TAG = "AlbumDirectoryAdapter";
+
+    /**
+     * Summarises the row being bound for the error log. Must not throw itself, so every
+     * lookup is bounds- and null-checked.
+     */
+    private String describeRow(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to bind album directory row ").append(position)
+                .append(" of ").append(getItemCount())
+                .append(" (selected ").append(selectedPosition)
+                .append(", totalCount ").append(totalCount).append(")");
+        if (position == 0) {
+            sb.append(": all photos row");
+            if (directories.isEmpty()) {
+                sb.append(", no directory to borrow a cover from");
+            }
+        }
+        else if (position - 1 >= 0 && position - 1 < directories.size()) {
+            AlbumDirectory directory = directories.get(position - 1);
+            if (directory == null) {
+                sb.append(": directory is null");
+            }
+            else {
+                sb.append(": directory name=").append(directory.getName())
+                        .append(", cover=").append(directory.getCoverPath());
+            }
+        }
+        else {
+            sb.append(": no directory at index ").append(position - 1);
+        }
+        return sb.toString();
     }
 
 
